Guests who add a product to the cart are sent to the Arabic endpoint whenever the stored language is not exactly "en". That includes having no language stored yet, or a tag such as "en-US". Adding to the cart, with or without product options, should use the Arabic endpoint only when the stored language is Arabic, and the English one otherwise, so that guests are not served the wrong language.

Both productAddToCart and productOptionsAddToCart choose their endpoint by comparing prefs.getStoredTag("language") with the literal "en". Only that exact string reaches service.guestAddToCart or service.guestAddToCartOptions, and everything else falls into the else branch, which calls the ForArabic variant. Arabic is therefore the fallback for every value that the comparison does not recognise, although it should be a deliberate choice. An absent language is the case that matters most, because a guest can probably reach a product before anything is stored under that key. I still have to check what the preference returns when the key is unset, but null and an empty string both fail the comparison and both end up on the Arabic endpoint.

I turn the question around and ask whether the stored tag is Arabic. The service methods themselves suggest this: the plain names are the English calls and the ForArabic names are the special case. I could instead widen the English test to accept more spellings, but an unset language would still go to Arabic, so the main gap would remain. Both methods need the same rule, so I put it in one private function, isArabic, which keeps the two paths from drifting apart.

A strict comparison with "ar" would only move the problem to the other side, because "ar-SA" would then go to the English endpoint, whereas today it correctly reaches the Arabic one. isArabic therefore looks only at the part before the first hyphen or underscore and ignores case. Comparing that whole part is safer than a prefix check, since a tag such as "arn" starts with the same two letters but is a different language. The parameter is a nullable String, so a missing value is simply not Arabic.

With "en-US" stored, the present comparison is false and productAddToCart calls guestAddToCartForArabic. Under the new rule the first part is "en", isArabic returns false, and guestAddToCart is called with the same cart id and params. With "ar" stored, the Arabic endpoint is chosen both before and after, and plain "en" keeps the English one. An empty string moves from Arabic to English. So does any third language such as "fr", which is a visible consequence of making English the fallback.

GuestAddToCartUseCase and GuestAddToCartOptionUseCase only pass their params through to these methods, so they need no change. The comment in productAddToCart describes the old rule and has to be rewritten, while the one in productOptionsAddToCart refers back to it and stays correct. A test should use a fake service and pin down, for both methods, which endpoint is called for "en", "en-US", "ar", "ar-SA", "AR" and an empty language. It should also check that the cart id and the request arrive unchanged.

@@ -57,18 +57,35 @@
         }
 
         override suspend fun productAddToCart(params: GuestAddToCartRequest): Either<Failure, AddToCartBase> {
-            // Only a stored language of exactly "en" picks the English endpoint; any other value,
-            // e.g. "ar", sends the same cart id and request to the Arabic variant.
-            return safeApiCall { if (prefs.getStoredTag("language") ==  "en") service.guestAddToCart(prefs.getStoredTag("guestCartId"),params)
-            else service.guestAddToCartForArabic(prefs.getStoredTag("guestCartId"),params) }
+            // Only an Arabic stored language picks the Arabic variant; any other value, or none at
+            // all, sends the same cart id and request to the English endpoint.
+            return safeApiCall {
+                if (isArabic(prefs.getStoredTag("language"))) {
+                    service.guestAddToCartForArabic(prefs.getStoredTag("guestCartId"), params)
+                } else {
+                    service.guestAddToCart(prefs.getStoredTag("guestCartId"), params)
+                }
+            }
         }
 
         override suspend fun productOptionsAddToCart(params: GuestAddToCartOptionRequest): Either<Failure, AddToCartBase> {
             // Same language rule as productAddToCart, applied to the request that carries product
             // options.
-            return safeApiCall { if (prefs.getStoredTag("language") ==  "en") service.guestAddToCartOptions(prefs.getStoredTag("guestCartId"),params)
-            else service.guestAddToCartOptionsForArabic(prefs.getStoredTag("guestCartId"),params) }
+            return safeApiCall {
+                if (isArabic(prefs.getStoredTag("language"))) {
+                    service.guestAddToCartOptionsForArabic(prefs.getStoredTag("guestCartId"), params)
+                } else {
+                    service.guestAddToCartOptions(prefs.getStoredTag("guestCartId"), params)
+                }
+            }
         }
+
+        /**
+         * Tells whether a stored language tag means Arabic. Case and region are ignored, so "AR"
+         * and "ar-SA" count, while a missing or empty tag does not.
+         */
+        private fun isArabic(languageTag: String?): Boolean =
+            languageTag.orEmpty().split('-', '_').first().equals("ar", ignoreCase = true)
 
         override suspend fun fetchCartList(): Either<Failure, AddToCartBase> {
             return safeApiCall { service.fetchGuestCartList(prefs.getStoredTag("guestCartId")) }
